The ad network tests cover only a thin slice of banner behaviour. Each enabled network is tried with a single slide direction, so a network that mishandles another direction passes unnoticed. The banner is checked only before its delay and after the slide ends, never while it is sliding, and a banner that should stay is not checked any later. The disabled network is tried with DOWN only, and the fallback manager is stepped just twice, never after a reset. The tests should cover every enabled network in every direction, the mid-slide moment, later stays, and longer fallback runs.

The test class runs under Robolectric and drives the main looper's clock by hand. The helper bannerAfterDelay shows a banner into a fresh FrameLayout and checks that exactly one child was added. It then idles the looper for 19 s and checks that the banner is still VISIBLE, and finally idles 2 s more before handing the banner back. The one banner test calls it three times: AdNetworkOne with DOWN, LeadBoltNetwork with UP and AdNetworkTwo with NONE. It expects GONE, GONE and VISIBLE.

That pairing is the main gap. Each network is tried in one direction only, so AdNetworkOne is never asked to slide UP or to stay put. LeadBoltNetwork never gets DOWN or NONE, and AdNetworkTwo is never asked to slide at all. If one network wires its slide or its HideOnAnimationEnd listener differently from the others, the present test still passes. The slide logic probably lives partly in BaseAdNetwork and partly in each subclass, so a per-network, per-direction check is what pins it down.

I keep the existing three-call test as it stands. I add a second test that crosses every enabled network with every direction. A small method builds new instances of AdNetworkOne, AdNetworkTwo and LeadBoltNetwork on each call, so no banner shares network state with an earlier one. A static array holds the three directions DOWN, UP and NONE. Both sliding directions must end GONE for all three networks. I considered SlideDirection.values(), but spelling the three directions out keeps the test from quietly growing if a new direction with different rules is added later. Each assertion in the new test's own loop carries the network's simple class name and the direction as its message, so a failure there names its pair.

For NONE the present test only shows that the banner is VISIBLE at 21 s. That cannot tell "never slides" from "slides later than expected". In the new test, after each NONE banner comes back, I idle the looper a further 60 s and check that it is still VISIBLE. Each call to bannerAfterDelay uses its own layout and drains the looper up to its own 21 s, so the extra idling cannot touch banners from earlier iterations.

The helper itself misses the slide window. It jumps from 19 s straight to 21 s, so a banner hidden at the moment the delay ends, with no visible slide, would pass as one that slid for 500 ms. I split the last 2 s into 1250 ms and then 750 ms. After the first step the clock stands at 20.25 s: the 20 s delay has run out but the 500 ms slide is only half done. HideOnAnimationEnd should not have fired yet, so the banner must still be VISIBLE in every direction. The total stays 21 s, so the helper returns the banner at the same moment as before, and the existing expectations of GONE, GONE and VISIBLE hold unchanged. The helper's doc comment still says "after 21 s", which stays true.

Take AdNetworkOne with DOWN as an example. Under the present lines it is checked at 19 s (VISIBLE) and at 21 s (GONE). Under the new lines it is also checked at 20.25 s and must be VISIBLE there. A banner that vanished at exactly 20 s would now fail that middle assertion. For AdNetworkTwo with NONE the new test checks VISIBLE at 19 s, 20.25 s and 81 s.

The disabled network test tries only DOWN. A disabled network that checked only for DOWN before refusing would slip through. I loop over the same three directions, each with a fresh FrameLayout and a fresh DisabledNetworkOne. Each time showBanner must return false and the layout must have no children, and the messages name the direction.

The fallback test calls resetFallback, steps twice and then checks that the target still holds its single original child. Two steps may not reach the end of the fallback chain, and nothing checks the state after a reset. I replace the pair of calls with two rounds of five steps, with a resetFallback after each round. After every single step the target must still have exactly one child, the same shown view. The original two-step checks are a subset of this, so nothing is loosened. Steps past the end of the chain and steps straight after a reset are now covered too. The manager probably wraps or stops at the end of its chain; either way the target must be left alone, which matches the file's header.

The header comment now has to mention the crossing of every enabled network with every direction, the mid-slide check and the longer fallback run, so I extend it. Only the test file changes, with no new imports, since Duration, ShadowLooper and Shadows are already imported. The names of the three existing tests stay the same.

@@ -1,8 +1,10 @@
 /*
  * Checks the ad networks' banners and fallback under Robolectric. Each banner is shown into a
  * fresh layout, the main looper's clock is moved past the delay and slide, and the banner's
- * visibility then shows whether it slid away. The tests also check that a disabled network adds
- * nothing and that stepping the fallback manager leaves the target view untouched.
+ * visibility then shows whether it slid away. Every enabled network is tried in every direction,
+ * the banner is checked halfway through its slide, and banners that stay are checked well after.
+ * The tests also check that a disabled network adds nothing in any direction and that stepping
+ * the fallback manager, across resets, leaves the target view untouched.
  */
 package com.mivorio.dev331365.app352904;
 
@@ -31,6 +33,10 @@
      */
     private final Activity activity = Robolectric.buildActivity(Website209254.class).setup().get();
 
+    /** Every direction a banner can be shown with. */
+    private static final SlideDirection[] DIRECTIONS =
+            {SlideDirection.DOWN, SlideDirection.UP, SlideDirection.NONE};
+
     /** Shows a banner and returns it after 21 s, past its 20 s delay and 500 ms slide. */
     private View bannerAfterDelay(BaseAdNetwork network, SlideDirection direction) {
         final FrameLayout bannerLayout = new FrameLayout(activity);
@@ -43,8 +49,17 @@
         // At 19 s the 20 s delay has not yet run out, so every direction must still be shown.
         looper.idleFor(Duration.ofSeconds(19));
         assertEquals(View.VISIBLE, banner.getVisibility());
-        looper.idleFor(Duration.ofSeconds(2));
+        // At 20.25 s the delay has run out but the 500 ms slide is only half done, so the banner
+        // is still on screen whichever way it is leaving.
+        looper.idleFor(Duration.ofMillis(1250));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        looper.idleFor(Duration.ofMillis(750));
         return banner;
+    }
+
+    /** Builds a fresh instance of every enabled network, so no banner shares state with another. */
+    private BaseAdNetwork[] enabledNetworks() {
+        return new BaseAdNetwork[] {new AdNetworkOne(), new AdNetworkTwo(), new LeadBoltNetwork()};
     }
 
     @Test
@@ -56,10 +71,31 @@
     }
 
     @Test
+    public void everyNetworkHonoursEveryDirection() {
+        final ShadowLooper looper = Shadows.shadowOf(activity.getMainLooper());
+        for (SlideDirection direction : DIRECTIONS) {
+            for (BaseAdNetwork network : enabledNetworks()) {
+                final String label = network.getClass().getSimpleName() + " " + direction;
+                final View banner = bannerAfterDelay(network, direction);
+                if (direction == SlideDirection.NONE) {
+                    // A banner that stays must still be shown long after the delay.
+                    looper.idleFor(Duration.ofSeconds(60));
+                    assertEquals(label, View.VISIBLE, banner.getVisibility());
+                } else {
+                    assertEquals(label, View.GONE, banner.getVisibility());
+                }
+            }
+        }
+    }
+
+    @Test
     public void disabledNetworkAddsNoBanner() {
-        final FrameLayout bannerLayout = new FrameLayout(activity);
-        assertFalse(new DisabledNetworkOne().showBanner(activity, bannerLayout, SlideDirection.DOWN));
-        assertEquals(0, bannerLayout.getChildCount());
+        for (SlideDirection direction : DIRECTIONS) {
+            final FrameLayout bannerLayout = new FrameLayout(activity);
+            assertFalse(direction.toString(),
+                    new DisabledNetworkOne().showBanner(activity, bannerLayout, direction));
+            assertEquals(direction.toString(), 0, bannerLayout.getChildCount());
+        }
     }
 
     @Test
@@ -69,9 +105,15 @@
         target.addView(shown);
         final AdFallbackManager manager = new AdFallbackManager();
         manager.resetFallback();
-        manager.showNextFallback(activity, target);
-        manager.showNextFallback(activity, target);
-        assertEquals(1, target.getChildCount());
-        assertSame(shown, target.getChildAt(0));
+        // Step past the end of the chain, reset, and step again: the target must hold the same
+        // single child after every step.
+        for (int round = 0; round < 2; round++) {
+            for (int step = 0; step < 5; step++) {
+                manager.showNextFallback(activity, target);
+                assertEquals(1, target.getChildCount());
+                assertSame(shown, target.getChildAt(0));
+            }
+            manager.resetFallback();
+        }
     }
 }
